Finding the previous significant C# token can crash with a bare NullPointerException when the text before a node contains a tree node that has no children, as half-typed code may produce. The lookup should pass over such nodes and still answer with the real preceding token, or null when there is none.

prevLeaf climbs until it finds a node with a previous sibling, then descends through last children until it reaches a leaf. The descent asserts `leaf.lastChild()!!`, which assumes that every node that is not a leaf has at least one child. The nullable result of `lastChild()` does not promise that, and a parser that recovers from incomplete input can probably leave a composite node covering no text. An editor frontend asks for the previous token while the user is typing, which is when such trees are most likely, so an exception there costs more than it reveals.

Returning null at an empty node would stop the crash, but prevNonWhiteSpaceCsToken documents null as the start of the file, so callers would be misled. Returning the empty node itself would be wrong too, because it is not a token. A more descriptive exception would still fail on input the user is entitled to type. The search should simply carry on leftwards from the empty node, and the climb already knows how to do that, so I put climb and descent in one loop that ends only at a leaf or when there is no parent left.

Take a token `a`, then an empty composite, then the node we ask about. Today the previous sibling is the composite, it is not a leaf, `lastChild()` gives null and the assertion throws. With the new loop the descent breaks off at the composite, the next round starts from it, and `a` is returned. If the composite is the only child of a parent that follows a token `t`, the climb passes through that parent and finds `t`. If nothing precedes the composite, the result is null.

Each round moves strictly backwards in the tree, so the loop terminates, and trees without empty composites take one round and give the same leaf as before. Tests should pin down an empty composite between two tokens, one nested as an only child, several in a row, and one at the very start of the file. I also state the behaviour in the comment on prevNonWhiteSpaceCsToken, since its callers depend on what null means.

@@ -33,7 +33,8 @@
 
 /**
  * The last token before [node] in the text that is not whitespace or a comment, wherever it sits in the tree; null
- * at the start of the file.
+ * at the start of the file. Composite nodes without children, which incomplete code can leave in the tree, hold no
+ * token and are passed over.
  */
 fun prevNonWhiteSpaceCsToken(node: SyntaxNode?): SyntaxNode? {
   var leaf = node?.let(::prevLeaf)
@@ -41,12 +42,18 @@
   return leaf
 }
 
+/**
+ * The leaf right before [node] in the text; null when there is none. A composite node without children has no leaf to
+ * offer, so the search goes on to the left of it.
+ */
 private fun prevLeaf(node: SyntaxNode): SyntaxNode? {
   var current = node
-  while (current.prevSibling() == null) current = current.parent() ?: return null
-  var leaf = current.prevSibling()!!
-  while (!leaf.isLeaf) leaf = leaf.lastChild()!!
-  return leaf
+  while (true) {
+    while (current.prevSibling() == null) current = current.parent() ?: return null
+    current = current.prevSibling()!!
+    while (!current.isLeaf) current = current.lastChild() ?: break
+    if (current.isLeaf) return current
+  }
 }
 
 /**
